The splash ad reports its show, click and close without regard to what has already happened for the bound response. If the view fires its show callback more than once, the expose (and valid expose, show report and monitors) is reported again and the click window restarts from the later show. If dismissal fires twice, for example a skip followed by the countdown ending, the close is reported twice and the caller is told twice. A click that arrives before any show can still count as valid. Each bound response should produce at most one expose and one close, and no click should be valid before its show.

The wrapper's job is to turn callbacks from the splash view into reports: an expose (and possibly a valid expose) with a show report and monitor list when the view shows, a click report whose validity depends on the time since the expose, and a close report plus monitors when the view is dismissed. The only state it changes between callbacks is `adData`, `exposeTime`, `listener` and `destroyed`. Nothing records whether the bound response has already been exposed or closed, so every callback is treated as if it were the first.

The first consequence is in `onAdShow`. Each invocation overwrites `exposeTime` with the current elapsed realtime, calls `reportExpose`, possibly `reportValidExpose`, sends the show report and the monitor list, and calls the listener's `onAdShow`. A second show callback for the same response, which a view may produce when it is re-attached or made visible again, duplicates all of those reports. It also silently moves the click window, because `isValidClick` measures from `exposeTime`.

The second consequence is in `onAdFinish`. It is reached from the view's dismiss callback and is also public. Skip and countdown expiry are both dismissals, and nothing stops both from arriving, so `reportClose` and `MonitorSender.send` run again and `listener.onAdClosed()` fires twice. A caller that tears down its splash screen on close would do that twice.

The third consequence is in `isValidClick`. `exposeTime` starts at 0, so before any show the condition `exposeTime < clickTime` is always true and `clickTime - exposeTime` is simply the device uptime. On a recently booted device that uptime can fall inside the click window. Suppose `getClickValidMinutes` returns 5, so the limit is 300000 ms, and a click arrives at uptime 120000 with no show yet. Today that gives 0 < 120000 and 120000 ≤ 300000, so the click is reported as valid. The doc comment already says a click counts only after the expose, so the code contradicts its own contract.

I want two explicit flags, `exposed` and `closed`, per bound response. I considered using `exposeTime == 0` as the "not exposed" sentinel instead, but 0 is also the real value the arithmetic works with. An explicit boolean states the intent and does not depend on the elapsed realtime never being 0. For closing there is no existing field I could reuse, so a flag is needed anyway. Using the same style for both keeps the code consistent.

The flags belong to the response, not to the object. `bindData` is where a new response arrives, so it resets `exposed`, `closed` and `exposeTime`. That way a second bind behaves like a fresh ad instead of being refused as already shown. Binding is still ignored after destroy, as it is today.

In `onAdShow` the check sits inside the existing `destroyed` branch. A repeated show logs and returns before anything is reported or the listener is called. The first show sets `exposed` before reporting. I am leaving the read of `target` ahead of the destroyed check as it is, since that ordering is documented and unrelated to this problem. In `isValidClick` an unexposed state returns false immediately and the rest of the computation stays unchanged. The click itself is still reported through `reportClick`, only with `false` validity, and `listener.onAdClick()` still fires. In `onAdFinish` a second call for the same response logs and returns. The first sets `closed` before reporting, so a listener that calls back into `onAdFinish` cannot trigger a second report.

A second worked example, with the same 5-minute click window, shows the window effect. The view shows at 1000, shows again at 200000, and the user clicks at 350000. Today `exposeTime` is 200000, the difference is 150000 ≤ 300000, and the click is valid even though the ad first appeared 349 seconds earlier. With the flags the second show is ignored, `exposeTime` stays 1000, the difference is 349000 > 300000, and the click is invalid. The expose is also reported only once instead of twice.

Callers will notice a few things, and the task names them. `onAdShow` reaches the listener only once per bound response. `onAdClosed` is called only once per bound response, including when `onAdFinish` is called directly a second time. Clicks before the show are reported as invalid. Close without a prior show is still reported, because a skip before the view shows is a legitimate close. The class comment and the comments on `isValidClick`, `bindData` and `onAdFinish` are updated so they describe the once-per-response behaviour.

Tests should pin down several cases. Two show callbacks give one `reportExpose` and one listener `onAdShow`. Two dismissals give one `onAdClosed`. A click before any show is reported with validity false. A click after a single show within the window is valid. Rebinding data after a close allows a new show and a new close to be reported.

@@ -13,8 +13,9 @@
 import com.ixtavio.mobad.service.monitor.MonitorSender;
 
 /**
- * Wraps a SplashView and reports its shows, clicks and closes. After destroy() every guarded
- * callback is ignored.
+ * Wraps a SplashView and reports its shows, clicks and closes. Each bound response is reported as
+ * exposed at most once and closed at most once, and a click before its expose is never valid.
+ * After destroy() every guarded callback is ignored.
  */
 public class SplashAd {
     private static final String TAG = SplashAd.class.getSimpleName();
@@ -28,6 +29,9 @@
 
     private Listener listener;
     private boolean destroyed;
+    // Whether the bound response has been exposed and closed. Both reset when new data is bound.
+    private boolean exposed;
+    private boolean closed;
 
     public SplashAd(Context context, String posId, SplashInitParams splashInitParams, AdReporter adReporter, final Listener listener) {
         // The application context is kept for reporting, but SplashView below receives the
@@ -43,6 +47,13 @@
                         // read here before the destroyed check.
                         final String target = adData.adItemData.getTargetUrl();
                         if (!destroyed) {
+                            if (exposed) {
+                                // A repeated show callback for the same response must neither
+                                // report a second expose nor move the click window.
+                                LogTool.debug(TAG, "[onAdShow]already exposed, ignored");
+                                return;
+                            }
+                            exposed = true;
                             AdItemData adItemData = adData.adItemData;
                             exposeTime = SystemClock.elapsedRealtime();
                             // An expose counts as valid only if it happens after loading and
@@ -86,11 +97,16 @@
     }
 
     /**
-     * A click counts as valid only after the last expose and within getClickValidMinutes of it.
-     * Any exception, such as unbound adData, is logged and yields false.
+     * A click counts as valid only after the expose of the bound response and within
+     * getClickValidMinutes of it. A click before any expose is never valid. Any exception, such
+     * as unbound adData, is logged and yields false.
      */
     private boolean isValidClick(AdResponse adData, long clickTime) {
         boolean validClick = false;
+        if (!exposed) {
+            LogTool.debug(TAG, "isValidClickWithInteraction = false, not exposed yet");
+            return false;
+        }
         try {
             validClick = exposeTime < clickTime && clickTime - exposeTime <= adData.adItemData.getClickValidMinutes() * 60 * 1000;
         } catch (Exception e) {
@@ -127,21 +143,32 @@
     }
 
     /**
-     * Ignored after destroy(). The response is kept for later show, click and close reporting.
+     * Ignored after destroy(). The response is kept for later show, click and close reporting,
+     * and its expose and its close may each be reported once.
      */
     public final void bindData(AdResponse adData) {
         if (!destroyed) {
             this.adData = adData;
+            // A new response starts a new show: it has not been exposed or closed yet.
+            exposeTime = 0;
+            exposed = false;
+            closed = false;
             splashView.bindData(adData);
         }
     }
 
     /**
      * Requires bound adData. This sends the close report plus the same monitor list that is sent
-     * on show.
+     * on show. Only the first call per bound response reports and notifies the listener; later
+     * calls, such as a skip followed by the countdown dismissal, are ignored.
      */
     public final void onAdFinish(boolean skip) {
         if (!destroyed) {
+            if (closed) {
+                LogTool.debug(TAG, "[onAdFinish]already closed, ignored");
+                return;
+            }
+            closed = true;
             ReportUtils.reportClose(this.context, this.posId, skip, this.adData.adItemData, this.adData.materialData);
             MonitorSender.send(this.context, this.adData.materialData.getMonitors());
             if (null != listener) {
